A balance line holds inngaaende and utgaaende, but not how much the account moved between them. Each view has to subtract the two itself and notice when either changes. The line should offer that difference as a bindable, read-only amount that stays current.

The bean stores inngaaende and utgaaende as independent amounts, and each setter announces only its own name. A view that wants the movement must read both getters, subtract, and listen for two events. The amounts matter to callers: the listing fills inngaaende on its Sum row, and the SAF-T export tests the sign of both. One definition of the difference, including which amount is subtracted from which, belongs next to the two values it depends on.

I derive the value in a getter, getEndring, as utgaaende minus inngaaende, rather than storing it in a field with a setter like the other amounts. A stored field could drift from its sources and would need every caller to fill it. A getter alone is not enough for bound views, though, so both setters read the difference before assigning and then fire "endring" with the old and new result after their own event. PROPERTYNAME_endring gives that name in the same way as the existing constants.

Take a row with both amounts at 0.00. Today setInngaaende with 100.00 followed by setUtgaaende with 250.00 gives one "inngaaende" and one "utgaaende" event, and nothing says 150.00. With the change, the first call also fires "endring" from 0.00 to -100.00, the second from -100.00 to 150.00, and getEndring then returns 150.00. The intermediate value is correct for the state of the row at that moment.

Both setters accept null at present, so the subtraction must not make them throw; getEndring returns null if either amount is null. Listeners registered for all properties will see the additional event, and any code that walks the getters by reflection would find a new one, which still has to be checked. A test should pin the sign, the old and new values in the event from each setter, the unchanged events for the two amounts, and that setting null still succeeds.

@@ -25,6 +25,7 @@
     public static final String PROPERTYNAME_ib = "ib";
     public static final String PROPERTYNAME_utgaaende = "utgaaende";
     public static final String PROPERTYNAME_inngaaende = "inngaaende";
+    public static final String PROPERTYNAME_endring = "endring";
 
     public static final String PROPERTYNAME_dbkey = "dbkey";
 
@@ -243,8 +244,10 @@
     public void setUtgaaende(java.math.BigDecimal utgaaende)
     {
         java.math.BigDecimal OldValue = this.utgaaende;
+        java.math.BigDecimal OldEndring = getEndring();
         this.utgaaende = utgaaende;
         firePropertyChange("utgaaende", OldValue, utgaaende);
+        firePropertyChange("endring", OldEndring, getEndring());
     }
 
     public java.math.BigDecimal getUtgaaende()
@@ -255,13 +258,28 @@
     public void setInngaaende(java.math.BigDecimal inngaaende)
     {
         java.math.BigDecimal OldValue = this.inngaaende;
+        java.math.BigDecimal OldEndring = getEndring();
         this.inngaaende = inngaaende;
         firePropertyChange("inngaaende", OldValue, inngaaende);
+        firePropertyChange("endring", OldEndring, getEndring());
     }
 
     public java.math.BigDecimal getInngaaende()
     {
         return this.inngaaende;
+    }
+
+    /**
+     * utgaaende minus inngaaende, or null when either is null. It has no setter; the setters of
+     * those two amounts fire its change event.
+     */
+    public java.math.BigDecimal getEndring()
+    {
+        if (this.utgaaende == null || this.inngaaende == null)
+        {
+            return null;
+        }
+        return this.utgaaende.subtract(this.inngaaende);
     }
    
     /**
